When the reader band owes a reply, the app reads the tag once after a fixed delay. If that single read returns nothing or only a fragment, for example because the phone shifted slightly, the whole step is abandoned, the screen is cleared and the user has to begin again. Such a scheduled read should be repeated up to two times, each after the same delay, and a short message should show which repeat is coming. Only when the last repeat also fails should today's error and reset follow. Replies arriving through tag intents are handled as before.

The three countdown timers all do the same thing when they expire: they call `process(Utils.readNdefTag())`. The waits are 2500 ms for `timerSTARTUP`, 1000 ms for `timerMEASUREstart` and 2500 ms for `timerMEASUREend`. Whatever that one read returns goes straight into the state machine, with nothing in between to judge whether the read worked.

`process` treats null and any payload of 13 characters or fewer as a transmission error. It shows `transmissionErrorReplaceDevice` and calls `resetLFIA`, which according to the file header cancels every timer, clears the views and returns to IDLE. So one unlucky moment of contact costs the user the whole step, even if the band has a valid answer ready a second later. NFC contact between a hand-held phone and a band is easily interrupted, so I expect this to be a common way for a measurement to fail.

The natural place for a repeat is the timer, because the timer is what chose the moment of the read. I considered putting the repeat into `process`, but that function also receives payloads from tag intents, and it has no means of telling which path a payload came from. Repeating there would change the result for every caller. If the decision stays in `onFinish`, `process` keeps its meaning: whatever it receives is final.

Since all three timers need the same decision, I replace the three anonymous objects with one private inner class, `ReadTimer`, which takes the wait in milliseconds. Copying the retry branch three times would invite the copies to drift apart. `timerMEASUREstart` is the one timer that is not private, so other code probably starts it. It therefore keeps its name, its visibility and its declared type `CountDownTimer`, and a caller that starts it does not have to change.

For the repeat itself, the timer restarts itself instead of handing over to a fourth, shorter timer. The existing comments say that a reply handled in STARTUP or MEASURE cancels the matching timer, and the header says that `resetLFIA` cancels all of them. A restarted timer is still the same object, so those cancellations also stop a pending repeat. A separate retry timer would have to be added to every one of those places, and a forgotten one would read the tag after the wait had ended. The price is that a repeat waits the full 1000 or 2500 ms, which seems acceptable because it also gives the user time to reposition the phone.

The number of repeats is bounded by `readRetriesLeft`, which starts at `maxReadRetries`, that is 2. The counter has to be refilled for each new wait, and I do that at the top of `process`. Every call to `process` ends the current wait, whether it came from a timer or from an intent, so one assignment there covers all cases. It also runs before any state branch, so a timer that a branch starts for the next step begins with both repeats available. Refilling where each timer is started would miss `timerMEASUREstart` if it is started from elsewhere.

The timer and `process` must agree on what counts as a usable payload, otherwise the timer could pass on something that `process` then rejects. I move the length comparison into `isComplete`, and both use it. The bound stays exactly the same: more than 13 characters. The null check remains beside the call in `process`, so the compiler still treats `payload` as non-null in the parsing code below it.

Take a read in DISPLAY that returns null and is followed 2.5 s later by "[5, 65, 66, 1]", which has 14 characters. Under the present lines the null goes into `process`, the error toast appears and the screen is reset, so the later payload is never read by this timer. Under the new lines the null lowers `readRetriesLeft` from 2 to 1, the toast shows the `transmissionError` text followed by "(1/2)", and the timer starts again. The second read has 14 characters, passes `isComplete` and reaches `process` while the state is still DISPLAY. A fragment such as "[5, 65, 66]", with 11 characters, is treated the same way as null.

If the tag stays out of reach, the reads at 2.5 s, 5 s and 7.5 s all fail. The first two produce the "(1/2)" and "(2/2)" messages. The third finds `readRetriesLeft` at 0 and hands the failure to `process`, which shows today's error and resets. For `timerMEASUREstart` the same sequence ends after about 3 s instead of 1 s. This longer wait before the final error is the visible cost, and two repeats keep it within a few seconds.

A complete payload that carries an unwelcome id is not repeated. In that case the band has answered, and `process` decides what the answer means, as it does now. A payload that arrives through a tag intent goes directly to `process` as well, so a short one still resets at once. I leave that alone because an intent is a new contact that the system delivers, not a read whose timing the app picked. A complete reply that arrives by intent between two repeats is handled immediately in the state that is still waiting for it.

For the message I reuse the existing string `transmissionError` and append the count, so no new text resource is needed. The comments need care too: the one on `timerSTARTUP` says that it fires once, which stops being true, and the header and the comment on `timerMEASUREend` should mention the repeats.

The tests already build `MainActivity` through Robolectric, so the timers can be driven by advancing the main looper. A test should pin down that a single failed read leaves the state unchanged, that the third failure in a row returns it to IDLE, and that a wait following a partly used one gets two repeats again. The boundary deserves a check as well, with 13 characters repeated and 14 passed on. Any existing test that expects a reset right after the first delay would need its waiting time checked.

@@ -2,7 +2,8 @@
  * Runs one screen that talks to a reader band over NFC, turns the number lists it sends back into
  * measurements, and keeps measurement series and two correction factors in shared preferences. Tag
  * intents arrive through foreground dispatch in onNewIntent, and three countdown timers read the
- * tag again when a reply is due; both paths end in process. process is a state machine on the
+ * tag again when a reply is due; both paths end in process. A timer read that brings no complete
+ * reply is repeated a limited number of times first. process is a state machine on the
  * shared Utils.state: IDLE moves to STARTUP, MEASURE moves to DISPLAY, and DISPLAY hands the data
  * to displayLFIA. Most failure paths go through resetLFIA, which cancels every timer, clears the
  * views and returns to IDLE.
@@ -47,41 +48,63 @@
      */
     private var curSeries : Utils.Companion.MeasurementSeries = Utils.Companion.MeasurementSeries()
     /**
-     * Fires once, 2.5 s after entering STARTUP, and reads the tag directly so that process still
-     * runs if no new intent arrives; a reply handled in STARTUP cancels it first.
-     */
-    private val timerSTARTUP = object : CountDownTimer(2500, 2500) {
+     * How often a timer repeats a read that brought no complete reply before process gets the
+     * failure.
+     */
+    private val maxReadRetries = 2
+    /**
+     * Repeats left in the current wait; process refills it, because every call to process ends
+     * the wait.
+     */
+    private var readRetriesLeft = maxReadRetries
+
+    /**
+     * Waits for the given time and then reads the tag directly. If the read brings no complete
+     * reply, the timer starts itself again while repeats are left, so cancelling the timer also
+     * stops a pending repeat. The state is not touched in between, and a reply that arrives by
+     * intent is still handled in the state that waits for it.
+     */
+    private inner class ReadTimer(waitMillis: Long) : CountDownTimer(waitMillis, waitMillis) {
         override fun onTick(millisUntilFinished: Long) {
             // Hier wird nichts gemacht
         }
 
         override fun onFinish() {
-            process(Utils.readNdefTag())
-        }
-    }
+            val payload = Utils.readNdefTag()
+            val complete = payload != null && isComplete(payload)
+            if (complete || readRetriesLeft == 0) {
+                process(payload)
+            } else {
+                readRetriesLeft--
+                // Shows "(1/2)" before the first repeat and "(2/2)" before the second.
+                val retry = maxReadRetries - readRetriesLeft
+                Toast.makeText(
+                    this@MainActivity,
+                    getString(R.string.transmissionError) + " ($retry/$maxReadRetries)",
+                    Toast.LENGTH_SHORT
+                ).show()
+                start()
+            }
+        }
+    }
+
+    /**
+     * Fires 2.5 s after entering STARTUP, and again for each repeat, and reads the tag directly
+     * so that process still runs if no new intent arrives; a reply handled in STARTUP cancels it
+     * first.
+     */
+    private val timerSTARTUP = ReadTimer(2500)
     /**
      * Cancelled when process handles a reply in MEASURE; unlike the other two timers it is not
      * private.
      */
-    val timerMEASUREstart: CountDownTimer = object : CountDownTimer(1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            process(Utils.readNdefTag())
-        }
-    }
-
-    /**
-     * Started on entering DISPLAY; after 2.5 s it reads the tag and lets process handle the result
-     * in DISPLAY.
-     */
-    private val timerMEASUREend = object : CountDownTimer(2500, 2500) {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            process(Utils.readNdefTag())
-        }
-    }
+    val timerMEASUREstart: CountDownTimer = ReadTimer(1000)
+
+    /**
+     * Started on entering DISPLAY; after 2.5 s it reads the tag, repeats a failed read, and lets
+     * process handle the result in DISPLAY.
+     */
+    private val timerMEASUREend = ReadTimer(2500)
 
 
 
@@ -253,9 +276,18 @@
         }
     }
 
+    /**
+     * Shared by process and ReadTimer, so that a timer repeats exactly those reads that process
+     * would reject.
+     */
+    private fun isComplete(payload: String): Boolean = payload.length > 13
+
     fun process(payload: String?) {
+        // Every call ends the current wait, so the next one starts with all its repeats.
+        readRetriesLeft = maxReadRetries
+
         // Payloads of 13 characters or fewer, or null, count as a transmission error.
-        if (payload != null && payload.length > 13) {
+        if (payload != null && isComplete(payload)) {
             // NFC Daten Parsen und in id1 (ASCII) speichern.
             // Die Zahlen werden in der Liste numb abgespeichert.
             val pl = payload.drop(1).dropLast(1)
@@ -396,7 +428,8 @@
             // In anderen Fällen Reader-Band neu starten
             Toast.makeText(this, R.string.transmissionErrorReplaceDevice, Toast.LENGTH_SHORT).show()
 
-            // The short-payload branch resets from any state.
+            // The short-payload branch resets from any state; a timer read only gets here once
+            // its repeats are used up.
             resetLFIA()
         }
     }
